The home image adapter can only show copies of one drawable, and tapping any of them sends tab event 1003. A row of different images, each leading somewhere else, therefore cannot be built with it, and a listener cannot tell which item was tapped. Let a caller supply an image and a tab event for every item, with the number of items following from what is supplied. Images and events that do not pair up one to one should be refused at construction. Adapters created the present way must keep their item count, image and event 1003.

The adapter holds one imageResId, one itemCount and a listener. Binding an item always calls setImageResource with that same resource, and the click handler always calls onTabEvent(1003, null). The comment beside that call says it plainly: the click carries no position, so every item acts the same. The class repeats a picture, and nothing about an item depends on where it sits.

The limit comes from how the state is kept, not from the binding step. bindImage already receives the position, but there is no per-item data to look up with it. Someone who wants three different banners in one row would have to stack three adapters with a count of one each, every one with its own LayoutHelper, and even then all three would send 1003. The listener would have nothing to tell them apart by.

I want the per-item data to come in through construction, as two parallel int arrays: drawable resources and tab events. The comment above itemCount says it is fixed at construction and that nothing in the class changes it, and I would like to keep that true. Setters that override single positions would make the adapter mutable and raise the question of when to notify the RecyclerView. Passing the position to the listener in the second argument is another route, but existing listeners receive null there for 1003 and may rely on it. An event per item uses the argument that already says what was tapped, and the second one stays null.

Internally I keep a single representation. The fields become arrays, and the existing public constructor wraps its one resource and the value 1003 in arrays of length one while passing count through untouched. A small private lookup returns the only entry when the array has length one and otherwise indexes by position. That leaves one binding path, with no branch on which constructor was used. The assignments stay in one place too, in a private constructor that both public ones call. The two public signatures differ by int against int[], so a call with an int resource and an int count still resolves to the constructor it uses now.

The single-entry rule matters for compatibility. Today bindImage ignores its position entirely when choosing the image and event, so any position works. With one entry the lookup still ignores it, and an adapter built the present way cannot fail on an index. Filling an array with count copies would work for ordinary counts, but it allocates for no benefit and would throw on a negative count, which the present constructor simply stores.

As an example of the present form, take an adapter built with resource R.drawable.a and a count of 3. Now, positions 0, 1 and 2 all show a and all send 1003 with null. Under the new lines the arrays are {a} and {1003}, itemCount is 3, and the lookup returns a and 1003 for each position, so the result is the same. Now take images {a, b, c} with events {2001, 2002, 2003}, values I choose only for illustration. That cannot be expressed today. Afterwards itemCount is 3, position 1 shows b, and tapping it calls onTabEvent(2002, null).

Mismatched arrays need a decision. Two images with three events would silently lose an event, and three images with two events would fail at bind time with an index error far from the mistake. Three images with one event is worse still, because the single-entry rule would quietly share that event. So the new constructor throws IllegalArgumentException giving both lengths whenever they differ. Two empty arrays are a valid pair and give an adapter with no items. I also clone both arrays, because a caller that reuses or alters its own array later would otherwise change what gets bound.

Recycling deserves a thought, since a holder can now move between items that look different. Each bind sets the image resource and installs a fresh click listener, so nothing from the previous item lingers. I read the event into a final local while binding, so the listener holds the value for the item it was bound to. The check for a null listener stays around the call.

One assumption remains to be checked: the position handed to bindImage must count from the start of this adapter, not from the start of the whole list. Delegate adapters of this kind probably do receive a local position. If this one does not, only the new form is affected, because the single-entry form never looks at it.

The class comment has to change, since it calls the items identical and promises event 1003 for any click. Tests should pin the present constructor with a count above one, checking that a later position still shows the shared image and sends 1003 with null. For the new constructor they should check the image and event of a middle item, a holder rebound from one position to another, arrays altered after construction, and the refusal of unequal lengths, including several images with a single event.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of identical, stretched image items built from one drawable resource and
- * laid out by the given LayoutHelper. Clicking any item sends the same tab event, 1003 with no
- * data, to the HomeEventListener.
+ * Shows a fixed number of stretched image items laid out by the given LayoutHelper. Either all
+ * items are identical, built from one drawable resource and sending tab event 1003, or each item
+ * has its own drawable resource and tab event. Clicking an item sends its event, with no data, to
+ * the HomeEventListener.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
@@ -24,7 +25,14 @@
      * Fixed at construction; nothing in this class changes it.
      */
     private int itemCount;
-    private int imageResId;
+    /**
+     * One image per item, or a single image shared by all items.
+     */
+    private int[] imageResIds;
+    /**
+     * One tab event per item, or a single event shared by all items.
+     */
+    private int[] tabEvents;
     HomeEventListener listener;
     private LayoutParams layoutParams;
 
@@ -49,13 +57,35 @@
         bindImage((CountedViewHolder) holder, position);
     }
 
+    /**
+     * Shows count items that share one image and send tab event 1003.
+     */
     public ImageAdapter(Context context,
                         LayoutHelper layoutHelper, int imageRes, int count, LayoutParams lp, HomeEventListener listener) {
+        this(context, layoutHelper, new int[]{imageRes}, new int[]{1003}, count, lp, listener);
+    }
+
+    /**
+     * Shows one item per image: item i shows imageRes[i] and sends tabEvents[i] when clicked.
+     * Both arrays are copied and must have the same length.
+     */
+    public ImageAdapter(Context context,
+                        LayoutHelper layoutHelper, int[] imageRes, int[] tabEvents, LayoutParams lp, HomeEventListener listener) {
+        this(context, layoutHelper, imageRes.clone(), tabEvents.clone(), imageRes.length, lp, listener);
+        if (imageRes.length != tabEvents.length) {
+            throw new IllegalArgumentException("Got " + imageRes.length + " images but "
+                    + tabEvents.length + " tab events");
+        }
+    }
+
+    private ImageAdapter(Context context,
+                         LayoutHelper layoutHelper, int[] imageRes, int[] tabEvents, int count, LayoutParams lp, HomeEventListener listener) {
         super();
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
-        this.imageResId = imageRes;
+        this.imageResIds = imageRes;
+        this.tabEvents = tabEvents;
         this.layoutParams = lp;
         this.listener = listener;
     }
@@ -73,6 +103,13 @@
         return new CountedViewHolder(model);
     }
 
+    /**
+     * Picks the value for an item. A single value serves every item, whatever its position.
+     */
+    private int valueFor(int[] values, int position) {
+        return values.length == 1 ? values[0] : values[position];
+    }
+
     public void bindImage(final CountedViewHolder holder, final int position) {
         // With null params the view keeps whatever params it already has; otherwise each bind gets
         // its own copy.
@@ -80,13 +117,14 @@
             holder.itemView
                     .setLayoutParams(new LayoutParams(layoutParams));
         }
-        ((ImageView) holder.itemView).setImageResource(imageResId);
+        ((ImageView) holder.itemView).setImageResource(valueFor(imageResIds, position));
+        final int tabEvent = valueFor(tabEvents, position);
         ((ImageView) holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The click carries no position, so every item acts the same.
-                    listener.onTabEvent(1003, null);
+                    // The click carries no position; only the event can tell items apart.
+                    listener.onTabEvent(tabEvent, null);
                 }
             }
         });
